The new-user list goes out of date and never says so. Once users are loaded, coming back to the screen keeps the same list however long the person was away, so a list meant to show newcomers can be hours old until someone thinks to pull down. After an absence of five minutes or more, returning should fetch the list again with the spinner showing and start from the top. A short trip elsewhere must still keep the list and the place in it. If that fetch fails or brings nobody, the loaded users must stay on screen, with the usual error toast on failure.

The only thing onResume looks at today is whether the adapter holds anything. If adapter.getData() is empty it turns the spinner on and calls onRefresh; otherwise it does nothing at all. That is right for someone who opens another screen and comes straight back, but it treats an absence of ten seconds and one of three hours the same way. For a list whose whole point is who has just arrived, the second case is wrong, and nothing on the screen hints that the content is old.

What is missing is a sense of time, and I have two clocks to choose from: how old the list is, or how long the user has been away. List age sounds more exact, but it punishes an active user. Someone who browses for six minutes, opens another screen for a few seconds and returns would have the list replaced and lose their place. Time away matches the intent better, because a long absence is when the old position matters least. So I record the moment in onPause and compare it in onResume.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network changes it, which could trigger a refresh for no reason or suppress one. uptimeMillis stops while the device sleeps, and a phone asleep in a pocket is exactly the absence I want to count. The field starts at zero, which is harmless: the first resume finds an empty adapter and takes the existing branch, and any later resume has a pause before it.

Simply calling onRefresh from the new branch would be the shortest route, but its outcomes suit a person who asked for a refresh. On an error it calls showNetworkErr, and on an empty result it calls showNoData. Both probably put a status view over the content, so returning with a weak connection would take away a list that was perfectly usable. A refresh nobody asked for should not leave the user worse off than no refresh would.

I therefore move the body of onRefresh into a private refreshUsers with a keepList argument. onRefresh passes false, so a pull, and the first load that goes through it, get the same results as before. The return path passes true, which skips both status views while still showing the toast on an error. Writing a second subscription just for the return case would also work, but it would duplicate the spinner handling and the success path, and the two copies would drift apart.

Take a user with 60 loaded people who leaves for ten minutes. The present condition finds a non-empty list, so the same 60 stay and no request goes out. Under the new condition the elapsed time is 600000 ms against a limit of 300000, so the spinner starts and the fetched users replace the 60. If that request fails instead, the 60 remain and the toast shows the error text. For an absence of 30 seconds, 30000 is below the limit and both versions leave the list alone. At exactly 300000 ms the refresh runs, since the comparison is inclusive.

The scroll position needs attention too. A pull normally begins at the top of the grid, but a return can happen anywhere, possibly several pages down. setList drops the appended pages, so the old offset would point at unrelated people or past the end of a shorter list. When keepList is true and users arrive, I scroll to position 0, where the fresh page begins. I leave the pull path without that call, since it has no need of it.

A refresh may still be running when the user comes back, for example on a very slow connection. Starting another would only race with it, so the new branch also checks refreshLayout.isRefreshing() and stays out of the way. The empty-list branch keeps its present behaviour. A page load that overlaps a refresh could probably still append to the replaced list; the same overlap seems possible with a pull, and I am not trying to settle it here.

After a failed automatic refresh, the next pause starts the count again, so a quick second return does not retry. I accept that: the toast has told the user, a pull is always available, and someone offline does not get a toast on every return. The comments that say onResume refreshes only when nothing is loaded, and that onRefresh itself subscribes, would become false, so they change along with the code.

A test should pin both sides of the limit: just under five minutes makes no presenter call, and exactly five minutes makes one. With users loaded, an error or an empty result on the return path must leave the adapter's items alone and show no status view, while the same results from a pull must still show theirs. It is also worth checking that a successful return refresh lands at the top.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged grid of users fetched through NewUserListPresenter. Pull-to-refresh replaces the
- * list, and scrolling to the end appends the next page. onRefresh and onLoadMore each subscribe to
- * a Single from the presenter and apply its result to the adapter. onResume and onReloadDate start
- * a refresh with the spinner shown.
+ * list, and scrolling to the end appends the next page. refreshUsers and onLoadMore each subscribe
+ * to a Single from the presenter and apply its result to the adapter. onResume and onReloadDate
+ * start a refresh with the spinner shown. Coming back after a long absence also refreshes a list
+ * that is already loaded.
  */
 package com.dratavan.erban.home.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +42,14 @@
      * 列表adapter
      */
     private FindNewUserListAdapter adapter;
+    /**
+     * Time away from the screen, in milliseconds, after which a loaded list is refreshed on return.
+     */
+    private static final long REFRESH_AFTER_AWAY_MS = 5 * 60 * 1000L;
+    /**
+     * When the activity was last paused, on the elapsedRealtime clock, which also counts sleep.
+     */
+    private long pausedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +104,16 @@
 
     @Override
     public void onRefresh() {
+        refreshUsers(false);
+    }
+
+    /**
+     * Fetches the list anew and replaces the current items with the result.
+     *
+     * @param keepList true for a refresh the user did not ask for: an empty result or an error
+     *                 leaves the loaded list on screen, and new users are shown from the top
+     */
+    private void refreshUsers(final boolean keepList) {
         // doAfterTerminate runs after either onSuccess or onError, so the spinner stops whatever
         // the outcome.
         getMvpPresenter().refresh().doAfterTerminate(new Action() {
@@ -109,19 +129,27 @@
 
             @Override
             public void onSuccess(List<UserInfo> userInfos) {
-                // An empty refresh shows the no-data view but leaves the adapter's earlier items
-                // in place, because setList is not called.
+                // An empty refresh leaves the adapter's earlier items in place, because setList is
+                // not called. The no-data view is shown unless the list has to stay on screen.
                 if (CollectionUtils.isEmpty(userInfos)) {
-                    showNoData();
+                    if (!keepList) {
+                        showNoData();
+                    }
                 } else {
                     // setList replaces all items, which drops any pages appended by load-more.
                     adapter.setList(userInfos);
+                    if (keepList) {
+                        // The old position may lie in a dropped page.
+                        recyclerView.scrollToPosition(0);
+                    }
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                showNetworkErr();
+                if (!keepList) {
+                    showNetworkErr();
+                }
                 toast(e.getMessage());
             }
         });
@@ -139,11 +167,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refreshes only when nothing is loaded, so returning to the activity keeps the current
-        // list.
+        // Refreshes when nothing is loaded. A loaded list is kept on a quick return and refreshed
+        // only after a long absence, unless a refresh is still running.
         if (CollectionUtils.isEmpty(adapter.getData())) {
             refreshLayout.setRefreshing(true);
             onRefresh();
+        } else if (SystemClock.elapsedRealtime() - pausedAt >= REFRESH_AFTER_AWAY_MS
+                && !refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(true);
+            refreshUsers(true);
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAt = SystemClock.elapsedRealtime();
+    }
 }
